The class selection list shows each class name as plain text. When a teacher narrows the list by typing part of a class name, nothing in the rows shows where that text matched. In a long list of similar names, such as several levels of the same course, it is hard to see why each row appeared. The adapter should be able to take the current search text and colour every place it occurs in each class name, ignoring case. With no search text, or text that never matches, names must look exactly as they do today.

Today `onBind` sets the class name with `NullCheck.check(item.getClassName())` and nothing more. The adapter holds no state about what the user is looking for. Its only knob is `isSelectMore`, which is fixed by the constructor. The screen that builds it passes `mContext`, its data list and `isMore`, and it probably refreshes the list as the user searches. So the adapter is the natural place to decorate the name, but it has no input for the search text.

I want the screen to be able to tell the adapter what to highlight after construction, because the search text changes while the adapter lives. A public setter fits this. A new constructor argument would not, because the text is not known when the list is first built. The existing three-argument constructor stays untouched, so the current call still compiles and behaves as before. The setter trims the text and turns null into an empty string, so a cleared search box switches highlighting off without special cases. I leave refreshing to the caller. The screen already owns the list and probably notifies it after filtering, so the setter only stores the value and its comment says a refresh is needed.

The colouring itself is a small private helper that returns a `CharSequence`. With an empty keyword or an empty name it returns the plain string, and it also returns the plain string when nothing matches. Unaffected rows therefore get exactly the `String` they get today. When there is a match it builds a `SpannableString` once and adds a `ForegroundColorSpan` for each occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not grow if the text is ever edited. For the colour I reuse `R.color.colorFA6400`. The file already uses it as its accent colour, and I would rather not invent a new resource.

Matching uses `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters. The indices found in the lowered copy would then no longer line up with the original name, and `setSpan` could colour the wrong part or throw. `regionMatches` compares in place, so the span offsets always refer to the real name. After a hit the scan jumps past the match, so occurrences never overlap. For "aaa" with the keyword "aa", only positions 0 to 2 are coloured. That matches what a user expects from find-style highlighting.

Here is an example. For a class named "Java进阶班" and the keyword "java", the row shows the same characters as now, with "Java" at positions 0 to 4 in the accent colour. Today the same row shows the name all in the label's default colour. For "abab" with "ab", both 0–2 and 2–4 are coloured. For "初级班" with "高级", nothing matches, so the helper returns the plain string and the row looks exactly as it does now. With no keyword set, the default empty field keeps every row unchanged. This is how the screen behaves until it starts calling the setter.

Recycled holders are safe. `setText` replaces the whole text each bind, so spans from a previous item cannot survive on a reused row. The null-item branch still leaves the holder untouched, as before. The other fields, including teachers, counts, schedule, badges and date, are not affected. A keyword made only of spaces trims to empty and disables highlighting, which avoids colouring every gap in a name.

Four places change: the three imports for the span classes next to `TextUtils`, the new field and setter beside `isSelectMore`, the single name line in `onBind`, and the helper placed before the holder class. No existing text, colour or order of checks changes.

A test should pin down several cases. An empty or null keyword yields the same string as the name. Matching ignores case. Repeated occurrences get separate, non-overlapping spans with the exact start and end offsets. A keyword longer than the name yields no span. A null class name, which `NullCheck.check` presumably turns into an empty string, does not throw.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
      * The false default is always overwritten by the constructor argument.
      */
     boolean isSelectMore = false;
+    /**
+     * Text highlighted in each class name; empty means no highlighting.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the text to highlight in each class name, matched without regard to case. Null or
+     * blank text turns highlighting off. Refresh the list afterwards so bound rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     public ClassAllSelectAdapter(Context context, List<NewClassListBean.ItemsBean> list, boolean isSelectMore) {
         super(context, list);
@@ -63,7 +78,7 @@
         // A null item leaves the holder untouched, so a recycled row keeps whatever it showed for
         // its previous item.
         if (item != null) {
-            viewHolder.tv_class_name.setText(NullCheck.check(item.getClassName()));
+            viewHolder.tv_class_name.setText(buildClassName(NullCheck.check(item.getClassName())));
             // At most two teacher names are shown, and "..." marks any more: one teacher A gives
             // "老师:A", A and B give "老师:A,B", and A, B, C give "老师:A,B...".
             if (item.getTeachers() == null || item.getTeachers().size() == 0) {
@@ -179,6 +194,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the class name with every non-overlapping, case-insensitive occurrence of the
+     * keyword coloured, or the plain name when there is no keyword or no match.
+     */
+    private CharSequence buildClassName(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorFA6400)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
